Searching the city list works, but the code behind it is hard to follow. Deciding whether the input is searchable, comparing names and packing the result all sit in one deeply nested block, and the result is packed twice. The item lookup hands back a plain Object, so the row code goes around it and indexes the displayed list itself each time. Please simplify this so each rule is stated once and the item lookup is typed as a city. Search results, their order, row text and the values returned on tap must stay as they are.

The filtering step does several jobs in one body. It makes sure the full list exists, handles empty input, checks which alphabet the input uses, walks the names, compares them and fills the result object. By the time a city is added to the matches, the code is inside an else, an if, a for and another if. None of the individual rules is complicated, but reading any one of them means keeping the others in mind.

There is real repetition too. The count and values fields are set in the empty-input branch and again after the search, and the only difference is which list they describe. The constraint is turned into a String and assigned back to a CharSequence variable, so its type is still CharSequence and every later use calls toString again. The list for matches is also created before anyone knows whether a search will take place.

The row code has a related awkwardness. getItem already returns the entry of mDisplayedValues at a position, but it is declared to return Object. Anything that wants a name or an id would need a cast, so setText and both putExtra calls index mDisplayedValues directly instead. That makes three copies of a lookup that already has a method, and the tap handler does it twice for the same row.

I want performFiltering to read as one decision: the matches are the full list unless there is input, in which case they come from a search. Then count and values are set once, from whichever list was chosen. The search moves into a private method, findMatches, which takes a String. It returns early with an empty list when the input is not searchable, and that takes two levels of nesting out of the loop.

The two alphabet checks collapse into one compiled pattern, SEARCHABLE_INPUT, with the two existing character classes as alternatives. This is safe because matches still demands that the whole input fit one alternative. Input that begins with a space and continues in Arabic shows why it needs care: the first alternative accepts the space but cannot reach the end, so the second is tried and succeeds. Mixed Latin and Arabic letters still fit neither. Pattern objects are immutable, so using a shared one from the worker thread is fine.

Take "teh" against a list holding Tehran and Shiraz. Today enMatch is true and arMatch is false, so the loop runs. "Tehran" does not contain "teh", but "tehran" does, so it is added; Shiraz fails both tests, and count is 1. With the new code the pattern accepts "teh", lowerQuery is "teh", the same two comparisons give the same answers, and count is again 1 with Tehran as the only value.

Now take "a1". Today both booleans are false, the loop is skipped, and the result carries an empty list with count 0. In the new code SEARCHABLE_INPUT rejects it and findMatches returns its fresh empty list, so count is 0 as well. For null or "" the present code hands over mOriginalValues itself with its size, and the new code does the same, because matches starts out as that very list and is not replaced.

It is tempting to drop the raw contains test, since the lowercase comparison looks as if it covers it. I am leaving it in. toLowerCase follows the default locale and a few letters convert differently depending on what follows them, so a name can in principle contain the input while the lowered forms disagree. Keeping both tests costs one call and spares me from having to prove an equivalence. Lowercasing the query once ahead of the loop is harmless, as neither the query nor the rule changes between names.

I am also keeping the indexed loop rather than a for-each. The search runs on the filter's worker thread, and the full list is the object the adapter was given, so whoever supplied it can probably still alter it. An iterator would throw a ConcurrentModificationException in a case where the indexed loop may simply carry on. That would be a new failure mode brought in for style. Reading each city once into a local variable gives me the tidier body without it.

For getItem I narrow the return type to CityDataItem and leave the raw ArrayAdapter superclass alone. An override may return a more specific type, so code that treats the result as an Object or casts it to a city still compiles. Giving the superclass a type argument would reach further, changing the types of inherited methods, and nothing here needs that. The list screen builds the adapter from an activity, a context and its city values, and that call is unaffected.

In the tap handler the moment of the lookup matters. The existing comment says the city is read at tap time so that the position matches the filtered list, and I keep that by calling getItem inside onClick, not by capturing the city when the row is built. One lookup then supplies both extras. The keys "id" and "name" stay, the id goes into putExtra with whatever type getId declares, and setResult follows as before.

A test should hold the results steady. With Tehran and Shiraz, "teh" and "TEH" should each give only Tehran, "a1" should give nothing, and both null and "" should give the full list with its size as the count. An Arabic name with a space in it should be found by input that includes the space. A query matching several cities should return them in list order. After a filtered result is published, getItem(0) should be the first match, and tapping that row should put its id and name into the result.

@@ -29,6 +29,14 @@
 
 public class UserStateCityInfoAdapter extends ArrayAdapter {
 
+    /**
+     * Input that can be searched for. The whole input has to fit: only Latin letters with space,
+     * underscore, dot and hyphen, or only Arabic-block characters and spaces. Mixed or digit
+     * input such as "a1" fits neither.
+     */
+    private static final Pattern SEARCHABLE_INPUT =
+            Pattern.compile("[a-zA-Z _.-]+|[\\p{InArabic} ]+");
+
     public List <CityDataItem> mOriginalValues;
     public List <CityDataItem> mDisplayedValues;
     /**
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityDataItem getItem(int position) {
         return mDisplayedValues.get(position);
     }
 
@@ -75,46 +83,19 @@
             public FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults newfilterResults = new FilterResults();
-                List<CityDataItem> FilteredArrayNames = new ArrayList<CityDataItem>();
                 if (mOriginalValues == null)
                 {
                     mOriginalValues = new ArrayList<CityDataItem>();
                 }
 
-                if (constraint == null || constraint.length() == 0)
+                // Without input the full list is the result.
+                List<CityDataItem> matches = mOriginalValues;
+                if (constraint != null && constraint.length() > 0)
                 {
-                    // set the Original result to return
-                    newfilterResults.count = mOriginalValues.size();
-                    newfilterResults.values = mOriginalValues;
+                    matches = findMatches(constraint.toString());
                 }
-                else
-                {
-                    constraint = constraint.toString();
-                    // Pattern.matches needs the whole input to fit: only Latin letters with space,
-                    // underscore, dot and hyphen, or only Arabic-block characters and spaces.
-                    // Mixed or digit input such as "a1" fits neither and yields an empty result.
-                    boolean enMatch = Pattern.matches("[a-zA-Z _.-]+", constraint.toString());
-                    boolean arMatch = Pattern.matches("[\\p{InArabic} ]+", constraint.toString());
-
-                    if(enMatch || arMatch) {
-                        for (int i = 0; i < mOriginalValues.size(); i++)
-                        {
-                            // For input "teh" and the name "Tehran", the raw contains test fails
-                            // but the lowercase test matches.
-                            String data = mOriginalValues.get(i).getName();
-
-                            // Matches the raw name, or the lowercased name against the lowercased
-                            // input, so English input matches any case.
-                            if (data.contains(constraint.toString()) || data.toLowerCase().contains(constraint.toString().toLowerCase()))
-                            {
-                                FilteredArrayNames.add(mOriginalValues.get(i));
-                            }
-                        }
-                    }
-                    // set the Filtered result to return
-                    newfilterResults.count = FilteredArrayNames.size();
-                    newfilterResults.values = FilteredArrayNames;
-                }
+                newfilterResults.count = matches.size();
+                newfilterResults.values = matches;
                 return newfilterResults;
             }
 
@@ -127,6 +108,28 @@
         };
     }
 
+    /**
+     * Collects the cities whose name contains the query, in the order of the full list. A query
+     * that does not fit SEARCHABLE_INPUT finds nothing.
+     */
+    private List<CityDataItem> findMatches(String query) {
+        List<CityDataItem> matches = new ArrayList<CityDataItem>();
+        if (!SEARCHABLE_INPUT.matcher(query).matches()) {
+            return matches;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            CityDataItem city = mOriginalValues.get(i);
+            String name = city.getName();
+            // The lowercase test lets English input match any case: "teh" finds "Tehran".
+            if (name.contains(query) || name.toLowerCase().contains(lowerQuery)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,7 +138,7 @@
         try {
 
             TextView txtCity = (TextView) convertView.findViewById(R.id.txtCity);
-            txtCity.setText(mDisplayedValues.get(position).getName());
+            txtCity.setText(getItem(position).getName());
 
             Typeface tf = AppUtils.getFont(0, context);
             txtCity.setTypeface(tf);
@@ -153,8 +156,9 @@
                     Intent intent = new Intent();
                     // Read at tap time from mDisplayedValues, the filtered list, so the position
                     // matches the row the user saw in the filtered view.
-                    intent.putExtra("id", mDisplayedValues.get(position).getId());
-                    intent.putExtra("name", mDisplayedValues.get(position).getName());
+                    CityDataItem city = getItem(position);
+                    intent.putExtra("id", city.getId());
+                    intent.putExtra("name", city.getName());
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.onBackPressed();
                 }
